Clicking the tab of the page that is already showing does nothing a screen can react to. Many apps use that second click to scroll the page back to its top or refresh it. Screens should be able to ask the tab indicator to tell them when the user clicks the current tab, and which page it is. Ordinary tab clicks, and screens that do not ask, should behave as they do now.

Today onClick has a single line of work: it turns the clicked view into an index with indexOfChild and passes that to setCurrentItem. It makes no distinction between a tab for another page and the tab for the page already showing. The only outward channel among the fields is a ViewPager.OnPageChangeListener, and a ViewPager does not announce a page selection when the requested item is the one it already has. So a click on the current tab is swallowed, and a screen has no clean way to learn of it. Replacing the click listener on the tabs from outside would break the page turning.

I want a separate small callback, set through its own setter, instead of forwarding an extra onPageSelected to the existing listener. A repeated onPageSelected would reach screens that treat it as a real page change, and they might reload data or count a visit. With a separate listener, a screen that sets nothing sees no difference. I report only from onClick, not from setCurrentItem, because a program asking for the page it is already on is not a user gesture and should stay silent.

The comparison has to be made against viewPager.getCurrentItem() before setCurrentItem runs. Take three tabs with page 1 showing. A click on the second tab gives item 1; at present that leads to setCurrentItem(1) and nothing more. With the new lines 1 equals 1, so setCurrentItem(1) still runs and then onTabReselected(1) is called. A click on the third tab gives item 2 against a current item of 1, so the pager is asked for page 2 and the new callback stays quiet. Were the check made after the call, the pager would already answer 2 and every ordinary click would look like a repeat.

I could ask the clicked view whether it is selected, but that is only a mirror of the pager's state and may lag if something else takes over the pager's single page listener. The pager itself is the authority. It should never be null at this point, since tabs probably exist only once a pager has been given; that ordering is worth checking. I keep the setCurrentItem call in both cases so that nothing the click does today is lost, and I notify last so a listener finds the indicator settled.

TabFixedPageIndicator extends this class and inherits the behaviour; whether it overrides onClick still has to be checked. Screens that only call setViewPager need no change. Tests should pin down that a click on the current tab reports its position exactly once, that a click on another tab reports nothing, that a second click on that newly chosen tab then does report, that calling setCurrentItem with the current page reports nothing, and that clicks are harmless when no listener is set or it has been cleared with null.

@@ -24,6 +24,18 @@
 			new int[][] { { android.R.attr.state_selected }, {} }, new int[] { 0xFF1E88E5, 0xFF666666 });
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * Hears of clicks on the tab whose page is already showing. The pager reports no page change
+	 * for these, so an OnPageChangeListener never learns of them.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the page index of the clicked tab
+		 */
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context) {
 		super(context);
@@ -72,11 +84,25 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for clicks on the current tab, or removes it when given null. Calls to
+	 * setCurrentItem are not reported, only clicks.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+		reselectedListener = tabReselectedListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A child's index equals its page index, because tabs are added in page order and nothing
 		// else is added to this layout.
-		setCurrentItem(indexOfChild(v));
+		int item = indexOfChild(v);
+		// This must be read before the pager turns, or every click would look like a reselection.
+		boolean reselected = item == viewPager.getCurrentItem();
+		setCurrentItem(item);
+		if (reselected && reselectedListener != null) {
+			reselectedListener.onTabReselected(item);
+		}
 	}
 
 	@Override
